Logging in reads every field of the server's XML reply through a separate XPath evaluation. There are fourteen lookups for the status and profile, one for the recommendation list, and nine more for each recommendation fetched. Each `getSession` call also creates a fresh XPath factory. On a phone, with a user who has several saved recommendations, this work runs while a non-cancelable progress dialog blocks the screen.

Reading the reply should cost little more than walking the parsed document. Results must not change: the same stored user and sessions, and the same messages on failure.

`doInBackground` parses the login reply into a DOM once, which is fine. It then creates an `XPath` from `XPathFactory.newInstance()` and calls `xpath.evaluate(expression, doc, XPathConstants.NODE)` for every field. That covers `status`, `statusMessage`, `userID` and eleven `UserProfile` children, then a `NODESET` evaluation for `recommendID`. For each recommendation ID, `getSession` builds another `XPathFactory.newInstance().newXPath()` and evaluates nine more expressions: `fittingType` and the eight answers.

Every `evaluate` call with a string compiles that string into an expression tree, sets up an evaluation context and walks the document from the root. The factory lookup is a service-provider search, which is costly on Android.

Take a reply with status 0 and two `recommendID` elements. That means fifteen evaluations in `doInBackground` plus eighteen across the two `getSession` calls, thirty-three compilations in all, and three factory instances. All of it runs while the non-cancelable progress dialog is up. The cost grows linearly with the number of recommendations. It is the part of the task that depends only on the CPU, not on the network.

Every expression is a plain chain of child element names from the document, such as `ObdeNia/UserProfile/email`. No predicates, axes or functions are involved. So a compiled XPath engine is more machinery than needed. A direct walk over the DOM's child lists gives the same node, and it is cheap because the documents are tiny.

I could precompile the expressions once with `XPath.compile` and keep them in static fields. That still leaves the factory and the engine's evaluation overhead, and it adds shared state across task instances. Walking the DOM needs no extra library and lets me drop the `javax.xml.xpath` imports completely.

I will add two small private static helpers. The first resolves a path of names to the first matching element in document order. It walks the children of the context node, matches element nodes by `getNodeName()`, and recurses into each match for the rest of the path. It returns the first hit. This depth-first, child-order search is exactly document order. So if a reply ever holds two `UserProfile` elements and only the second has an `email`, the walk finds it, as XPath's `NODE` result does today. The second helper collects every match for a path into a list, in the same order. This replaces the `NODESET` evaluation for `recommendID`, including when there are several `UserStatus` elements.

On top of these sit `textAt` and `intAt`. `textAt` returns `getTextContent()` of the found node. `intAt` wraps it in `Integer.parseInt`.

The part that needs care is failure behaviour. Today a missing element makes `evaluate` return null. The `getTextContent()` call on the cast result then dereferences null, so a `NullPointerException` reaches the `catch (Exception e)` in `doInBackground` and produces "An error occured while attempting to contact the server. Please try again later." For the string setters such as `setEmail`, a helper that quietly returned null would change this: the user would be stored with a null field and login would report success.

So `textAt` throws `NullPointerException` itself when nothing matches, naming the missing element in its message. The path into the catch stays the same, and so does the returned string. The same holds inside `getSession`, whose exceptions already reach that catch.

Text extraction is unchanged. The node is the same element and `getTextContent()` is the same call. `Integer.parseInt` and `Integer.valueOf(...) - 1` for the country stay as they are, so the one-based to zero-based shift and the `NumberFormatException` on bad numbers are unchanged.

Two examples show the results stay the same. A reply whose `status` is "3" with `statusMessage` "Wrong password" returns "Wrong password" today, and it still does, because both values come from the same first nodes. A reply with no `status` element gives the generic message today through the null dereference. Under the new lines it gives the same message through the exception thrown by `textAt`.

A successful reply with `recommendID` values "17" and "18" calls `getSession("17")` then `getSession("18")` in that order, before and after. If it has no `recommendID`, the collected list is empty, the loop is skipped and `null` is returned, just as with an empty `NodeList`.

Element names are compared with `getNodeName()`. The factory here is not namespace aware, so this is the name XPath matches for unprefixed elements. The replies probably use no prefixes.

Beyond the helpers, a few things follow from dropping XPath. `getSession` loses `XPathExpressionException` from its throws clause; it is private and its only caller catches `Exception`, so nothing breaks. The comment about XPath returning null for a missing `status` now says the lookup throws when the element is absent. The comment about `NODESET` is reworded for the collected list. The imports of `XPath`, `XPathConstants`, `XPathExpressionException`, `XPathFactory` and `NodeList` go away. `doCommand`, the conversion loop over `MGSModel.options`, the data-source handling and the callback all stay as they are. The login call `new LoginTask(...).execute()` keeps its constructor and behaviour.

A test should feed a full status-0 reply through the parsing and pin the resulting `User` fields, including country "3" stored as 2. It should cover a reply with two `UserStatus` elements where `recommendID` appears in both, checking that both IDs are fetched in document order. A reply missing `email` must still end in the generic error message rather than a stored user. A non-zero status must return the server's `statusMessage` unchanged. For sessions, a `Recommendation` reply should still land each answer in the slot given by its `VariableNames` ordinal before the value-to-index conversion.

@@ -26,10 +26,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,7 +40,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -113,6 +108,58 @@
 		
 		return doc;
 		
+	}
+	
+	/**
+	 * Returns the first element reached from context by following the given child element names,
+	 * in document order, or null when nothing matches. This walks the parsed DOM directly instead
+	 * of compiling an XPath expression for every field.
+	 */
+	private static Node firstAt(Node context, String[] path, int depth) {
+		for (Node child = context.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && path[depth].equals(child.getNodeName())) {
+				if (depth == path.length - 1) {
+					return child;
+				}
+				Node found = firstAt(child, path, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds every element reached from context by following the given child element names to out,
+	 * in document order.
+	 */
+	private static void collectAt(Node context, String[] path, int depth, List<Node> out) {
+		for (Node child = context.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && path[depth].equals(child.getNodeName())) {
+				if (depth == path.length - 1) {
+					out.add(child);
+				} else {
+					collectAt(child, path, depth + 1, out);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the first element at the given path. A missing element throws
+	 * NullPointerException, so the caller fails the same way it does on any unreadable reply.
+	 */
+	private static String textAt(Node context, String... path) {
+		Node node = firstAt(context, path, 0);
+		if (node == null) {
+			throw new NullPointerException("Missing element " + path[path.length - 1]);
+		}
+		return node.getTextContent();
+	}
+	
+	private static int intAt(Node context, String... path) {
+		return Integer.parseInt(textAt(context, path));
 	}
 	
 	@Override
@@ -139,57 +186,42 @@
 			inStream.setCharacterStream(new StringReader(xmlString));
 			Document doc = db.parse(inStream);
 			
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			String expression = "ObdeNia/UserStatus/status";
-			// XPath with NODE returns null when the element is missing, so a reply without a
-			// numeric status fails here and ends in the generic message below.
-			int status = Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
+			// textAt throws when the element is missing, so a reply without a numeric status
+			// fails here and ends in the generic message below.
+			int status = intAt(doc, "ObdeNia", "UserStatus", "status");
 			
-			expression = "ObdeNia/UserStatus/statusMessage";
-			String message = ((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent();
+			String message = textAt(doc, "ObdeNia", "UserStatus", "statusMessage");
 
 			// Status 0 is success; any other status returns the server's statusMessage unchanged.
 			if (status == 0) {
 				User user = new User();
 
-				expression = "ObdeNia/UserStatus/userID";
-				user.setId(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/email";
-				user.setEmail(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/firstName";
-				user.setFirstName(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/lastName";
-				user.setLastName(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/height";
-				user.setHeight(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/weight";
-				user.setWeight(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/handicap";
-				user.setHandicap(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/postalCode";
-				user.setPostalCode(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/age";
-				user.setAge(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/country";
+				user.setId(textAt(doc, "ObdeNia", "UserStatus", "userID"));
+				user.setEmail(textAt(doc, "ObdeNia", "UserProfile", "email"));
+				user.setFirstName(textAt(doc, "ObdeNia", "UserProfile", "firstName"));
+				user.setLastName(textAt(doc, "ObdeNia", "UserProfile", "lastName"));
+				user.setHeight(textAt(doc, "ObdeNia", "UserProfile", "height"));
+				user.setWeight(textAt(doc, "ObdeNia", "UserProfile", "weight"));
+				user.setHandicap(textAt(doc, "ObdeNia", "UserProfile", "handicap"));
+				user.setPostalCode(textAt(doc, "ObdeNia", "UserProfile", "postalCode"));
+				user.setAge(textAt(doc, "ObdeNia", "UserProfile", "age"));
 				// The server sends country one-based and the app stores it zero-based, e.g. "3" is
 				// stored as 2; CreateUserTask adds the 1 back.
-				user.setCountry(Integer.valueOf(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent()) - 1);
-				expression = "ObdeNia/UserProfile/gender";
-				user.setGender(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-				expression = "ObdeNia/UserProfile/handedness";
-				user.setHandedness(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
+				user.setCountry(Integer.valueOf(textAt(doc, "ObdeNia", "UserProfile", "country")) - 1);
+				user.setGender(textAt(doc, "ObdeNia", "UserProfile", "gender"));
+				user.setHandedness(textAt(doc, "ObdeNia", "UserProfile", "handedness"));
 				// The user is written before any recommendation is fetched, so it stays saved even
 				// if a later fetch fails and the task reports an error.
 				userDataSource.writeUser(user);
 				
-				expression = "ObdeNia/UserStatus/recommendID";
-				// NODESET returns all recommendID elements; with none, the loop is skipped and
-				// login still succeeds.
-				NodeList recommendations = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
-				for (int i = 0; i < recommendations.getLength(); i++) {
+				// Collects all recommendID elements in document order; with none, the loop is
+				// skipped and login still succeeds.
+				List<Node> recommendations = new ArrayList<Node>();
+				collectAt(doc, new String[] { "ObdeNia", "UserStatus", "recommendID" }, 0, recommendations);
+				for (int i = 0; i < recommendations.size(); i++) {
 					// IDs are fetched one at a time; an exception in any fetch skips the remaining
 					// IDs and the success return.
-					getSession(recommendations.item(i).getTextContent());
+					getSession(recommendations.get(i).getTextContent());
 				}
 				
 				return null;				
@@ -210,7 +242,7 @@
 	 * new Session. It then converts those values into option indices and saves the session. The
 	 * return value is always null; failures reach doInBackground as exceptions.
 	 */
-	private String getSession(String id) throws ClientProtocolException, IOException, NonOkayException, ParserConfigurationException, SAXException, DOMException, XPathExpressionException {
+	private String getSession(String id) throws ClientProtocolException, IOException, NonOkayException, ParserConfigurationException, SAXException, DOMException {
 
 		List<NameValuePair> pData = new ArrayList<NameValuePair>(1);
 		pData.add(new BasicNameValuePair("recommendationID", id));
@@ -219,42 +251,31 @@
 		
 		// Populate the session struct.
 		Session	session = new Session();
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		String expression;
 
 		session.sessionId = id;
 		// The session is named with the current date and time in Date's default string form.
 		session.name = new Date().toString();
-		expression = "ObdeNia/Recommendation/fittingType";
 		// fittingType selects the first index into MGSModel.options, which the conversion loop
 		// below uses.
-		session.shaftType = Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/tempo";
+		session.shaftType = intAt(doc, "ObdeNia", "Recommendation", "fittingType");
 		// Each answer goes into the slot given by its VariableNames ordinal, so the array order
 		// follows that enum.
-		session.selectedOptions[MGSModel.VariableNames.Tempo.ordinal()] = 
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/transition";
+		session.selectedOptions[MGSModel.VariableNames.Tempo.ordinal()] =
+				intAt(doc, "ObdeNia", "Recommendation", "tempo");
 		session.selectedOptions[MGSModel.VariableNames.Transition.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/release";
+				intAt(doc, "ObdeNia", "Recommendation", "transition");
 		session.selectedOptions[MGSModel.VariableNames.Release.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/control";
+				intAt(doc, "ObdeNia", "Recommendation", "release");
 		session.selectedOptions[MGSModel.VariableNames.DistanceControl.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/distance";
+				intAt(doc, "ObdeNia", "Recommendation", "control");
 		session.selectedOptions[MGSModel.VariableNames.SwingSpeed.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/flight";
+				intAt(doc, "ObdeNia", "Recommendation", "distance");
 		session.selectedOptions[MGSModel.VariableNames.FlightTendency.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/trajectory";
+				intAt(doc, "ObdeNia", "Recommendation", "flight");
 		session.selectedOptions[MGSModel.VariableNames.Trajectory.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
-		expression = "ObdeNia/Recommendation/price";
+				intAt(doc, "ObdeNia", "Recommendation", "trajectory");
 		session.selectedOptions[MGSModel.VariableNames.Price.ordinal()] =
-				Integer.parseInt(((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent());
+				intAt(doc, "ObdeNia", "Recommendation", "price");
 
 		// The server returns each answer's value; the session keeps the index of the option with
 		// that value, which differ for swing speed and price.
